The time-slot dialog lets a user save a slot whose end lies before its start, or equals it. The only check on save asks about times in the past, so a reversed or zero-length slot in the future is stored without a word. It is also hard to notice the mistake, because the dialog never shows how long the slot is. The dialog should show the slot's length while the times are edited. It should make clear when the end is not after the start, and it should refuse to save such a slot.

The dialog edits one time slot of a GSM connection. It has a date spinner plus hour, minute and second spinners for the start, and the same set for the end. When the save button is pressed, actionPerformed builds a TimeSlotTimes from getTimeSettings(). The only check on it is isDateBeforeTime on the start and the end. If either lies before the PC clock, a Yes/No question appears. Otherwise saveTimeSettings() writes both dates into the GsmTimeSlot inside a JDO transaction and the dialog closes. Nothing compares the two dates with each other.

So a reversed slot gets through easily. Say tomorrow's date is in both date spinners, the start is 14:00:00 and the end is 13:30:00. Both times are in the future, so isDateBeforeTime returns false for both. The else branch saves directly and disposes. The stored slot ends half an hour before it begins. A zero-length slot, with start equal to end, is stored the same way. A reversed slot is also easy to produce by accident. The end date spinner is separate from the start date spinner, so if the user moves the start to the next day and forgets the end date, the slot becomes reversed without any visible sign.

The class already implements ChangeListener, but stateChanged is empty and the dialog never registers itself on any spinner. The obvious way to give live feedback is to use that interface. I register the dialog on all eight spinners and let stateChanged recompute the slot each time. That is better than checking only at save time, because the user sees the problem while editing. It also answers the second gap: nowhere can the user see how long the slot will be.

For the display I add a fourth row to the GridBagLayout panel, under the end row. A caption comes from LocationTransform with the key GuiEditTimeSlotsDurationLabel and the German default "Dauer: ", in the same style as the other labels. A value label beside it spans the four spinner columns. Its gridwidth is set to 4 only for that one add and then reset to 1, so the shared constraints object does not leak a width into later code. When the end lies after the start, the label shows the length as hours:minutes:seconds in the normal label colour and the save button is enabled. Otherwise the label shows a localized warning in red and the save button is disabled. I remember the label's original foreground right after creating it, so the valid state can return to the exact look-and-feel colour instead of a hard-coded black.

The validity rule lives in one small helper, isEndAfterStart. It returns true only when the TimeSlotTimes is non-null, both dates exist and the end is strictly after the start. Equal times count as invalid, because a slot of zero length can never be active and is almost certainly an editing mistake. The same helper drives the label and the save guard, so the two cannot disagree.

I reuse getTimeSettings() for the computation instead of reading the spinners in another way. That method already combines the day of the date spinner with the time spinners and clears the milliseconds. The displayed length is therefore exactly the difference between the two dates that would be stored. The length is the raw millisecond difference divided down to seconds, formatted as hours, two-digit minutes and two-digit seconds. Hours are not folded into days, so a slot of two full days reads as "48:00:00". That stays unambiguous and needs no extra localized unit.

Disabling the button is not enough on its own. A JSpinner's text field commits typed text only on focus loss or Enter. If the user types an invalid value and clicks save directly, the commit happens during the click. In the save branch of actionPerformed I therefore check isEndAfterStart first. If it fails, a warning message box appears with a localized text, the display is refreshed and the method returns. Nothing is saved and the dialog stays open with the edits intact. Save is the last branch in actionPerformed, so the early return skips nothing else. The past-time question and everything after it run unchanged for valid slots.

The order in jbInit matters. The listeners are registered after all spinners, the duration label and the save button exist, and before loadTimeSettings(). So the setValue calls made while loading already fire stateChanged, and every spinner that getTimeSettings() reads is built by then. A ChangeEvent fires only when a value really changes. With no connection info, loading changes nothing, so I call updateDurationDisplay() once right after loadTimeSettings() to set the initial state in every case. Because this happens before pack(), the packed size already includes the new row, and the centering code takes that height into account.

setPcTimeOnGUI sets the spinners one after another, so intermediate events see a mix of old and new values. That is harmless. Any setValue after the last one that fires an event leaves its spinner unchanged. The state seen by the last event is therefore the final state, and the label ends up correct. The linked SpinnerDateNumberModel spinners probably adjust their partner only when stepped, but any such adjustment would fire its own event and be reflected as well.

Here are two worked examples. First: start 23:45:00 today, end 00:15:00 on the next day, as produced by "PC-Zeit" late in the evening. Today this is saved as is. With the change the label reads "0:30:00" and saving behaves exactly as before. Second: both dates on tomorrow, start 14:00:00, end 13:30:00. Today this is stored silently. With the change the label shows "Endzeit liegt nicht nach der Startzeit!" in red, the save button is greyed out, and a click that slips through shows the warning box and stores nothing.

Callers will notice some differences. The MainPanel caller opens the dialog modally with the setup info and a row index, and that call compiles and works as before. The dialog is one row taller. When it opens on a stored slot that is already reversed, it shows the warning and keeps save disabled until the times are fixed. With no connection info, both sides start at the same current time, so the warning shows at once. Saving in that mode never wrote anything anyway. Slots whose end is after the start save exactly as today, with the same confirmation text.

I update the class comment to say that the dialog shows the slot's length and refuses reversed slots. The remaining comments stay true. The one in saveTimeSettings about reading the spinners again still holds, and so does the one describing the past-time question.

The file needs java.awt.Color for the warning colour. Everything else it uses is already imported: JLabel, JOptionPane, GridBagConstraints, Insets and LocationTransform. String.format is standard library. The three new localization keys fall back to German defaults, as all other texts in the dialog do, so a missing language entry still shows readable text.

A test should pin down isEndAfterStart for end after, equal to and before the start, and for a missing date. It should check that the formatting gives "0:30:00" for thirty minutes and "48:00:00" for two full days. It should also check that setting the end spinner below the start disables saveButton and setting it above enables it again. A further case should fire the save action with a reversed slot and confirm that the GsmTimeSlot's dates are untouched.

@@ -8,6 +8,7 @@
 import View.Calendar.SpinnerDateNumberModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -38,7 +39,8 @@
 /**
  * Modal or not, this dialog edits the start and end time of one time slot of a GSM connection
  * info. Building it also loads the stored values and shows it. It is disposed on close, so each
- * edit needs a new instance.
+ * edit needs a new instance. While editing it shows the length of the slot, and it refuses to
+ * save a slot whose end does not lie after its start.
  */
 public class GuiEditTimeSlots extends  javax.swing.JDialog  implements ActionListener, ChangeListener {
 
@@ -67,6 +69,12 @@
     private JButton saveButton;
     private Font systemFont;
     private JButton takePcTimeButton;
+    /**
+     * Shows the length of the slot as edited, or a warning when the end is not after the start.
+     */
+    private JLabel durationTitleLabel;
+    private JLabel durationLabel;
+    private Color durationDefaultColor;
 
     /**
      * Fallback size used for centering only when pack() yields no positive size.
@@ -270,6 +278,17 @@
                                                            endDateMinute));
         endDateSecond.setFont(systemFont);
 
+        // -----------
+        // Dauer
+        str = LocationTransform.getInstance().getLangValue("GuiEditTimeSlotsDurationLabel", "Dauer: ");
+        durationTitleLabel = new JLabel(str);
+        durationTitleLabel.setFont(systemFont);
+
+        durationLabel = new JLabel(" ");
+        durationLabel.setFont(systemFont);
+        // Remembered so a valid duration returns to the normal look-and-feel colour.
+        durationDefaultColor = durationLabel.getForeground();
+
         // ------------
 
 
@@ -379,17 +398,48 @@
         c1.fill = GridBagConstraints.BOTH;
         panel1.add(endDateSecond, c1);
 
+        c1.insets = new Insets(0, 15, 15, 5);
+        c1.weightx = 0.0;
+        c1.gridx = 0;
+        c1.gridy = 3;
+        c1.fill = GridBagConstraints.BOTH;
+        panel1.add(durationTitleLabel, c1);
+
+        // The duration spans the date and the three time columns.
+        c1.insets = new Insets(0, 0, 15, 15);
+        c1.weightx = 1.0;
+        c1.gridx = 1;
+        c1.gridy = 3;
+        c1.gridwidth = 4;
+        c1.fill = GridBagConstraints.BOTH;
+        panel1.add(durationLabel, c1);
+        c1.gridwidth = 1;
+
         // Listener fuer die Buttons
         closeButton.addActionListener(this);
         saveButton.addActionListener(this);
         takePcTimeButton.addActionListener(this);
 
+        // Every spinner reports its changes, so the duration and the save button follow the edits.
+        startDateSpinner.addChangeListener(this);
+        startTimeHour.addChangeListener(this);
+        startTimeMinute.addChangeListener(this);
+        startTimeSecond.addChangeListener(this);
+        endDateSpinner.addChangeListener(this);
+        endDateHour.addChangeListener(this);
+        endDateMinute.addChangeListener(this);
+        endDateSecond.addChangeListener(this);
+
         // Buttons u. Felder zur Gui hinzufuegen
         this.add(panel1, BorderLayout.NORTH);
         this.add(panel2, BorderLayout.SOUTH);
 
         // Settings aus der Datenbank lesen und anzeigen
         loadTimeSettings();
+
+        // Loading fires change events only for values that really change, so the initial
+        // duration and save button state are set here in every case.
+        updateDurationDisplay();
 
         // Wenn Dialog geschlossen wird, dann wird er disposed und muss neu instanziiert werden
         this.setDefaultCloseOperation(
@@ -623,7 +673,8 @@
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-
+        // Any spinner change recalculates the duration and the state of the save button.
+        updateDurationDisplay();
     }
 
     /*
@@ -653,6 +704,18 @@
 
             // Besorge die Zeiteinstellungen...
             TimeSlotTimes timeSlotTimes = this.getTimeSettings();
+
+            // A slot whose end is not after its start is never stored. The save button is
+            // normally disabled then, but a spinner edit committed by the click itself can still
+            // get here. The dialog stays open with the edits intact.
+            if (!isEndAfterStart(timeSlotTimes)) {
+                String stringError = LocationTransform.getInstance().getLangValue("GuiEditTimeSlotsEndBeforeStartError",
+                        "Die Endzeit des Timeslots muss nach der Startzeit liegen! \n" +
+                        "Die Einstellungen werden nicht gespeichert.");
+                JOptionPane.showMessageDialog(this, stringError, "", JOptionPane.WARNING_MESSAGE);
+                updateDurationDisplay();
+                return;
+            }
 
             // A start or end earlier than the PC clock needs confirmation before saving. On "No",
             // or if the question is closed, the dialog stays open with the edits intact.
@@ -744,6 +807,58 @@
          // Falls das eingegebene Datum groesser als die aktuelle Uhrzeit/Datum ist
          return false;
      }
+
+    /**
+     * isEndAfterStart
+     *
+     * True only when both times exist and the end lies strictly after the start. A slot of zero
+     * length counts as invalid.
+     */
+    private boolean isEndAfterStart(TimeSlotTimes times) {
+        if (times == null || times.getStartDate() == null || times.getEndDate() == null) {
+            return false;
+        }
+        return times.getEndDate().after(times.getStartDate());
+    }
+
+    /**
+     * updateDurationDisplay
+     *
+     * Zeigt die Dauer des Timeslots an und sperrt den Speichern-Button,
+     * solange die Endzeit nicht nach der Startzeit liegt.
+     */
+    private void updateDurationDisplay() {
+
+        // Same combination of date and time spinners as used for saving.
+        TimeSlotTimes timeSlotTimes = this.getTimeSettings();
+
+        if (isEndAfterStart(timeSlotTimes)) {
+            long millis = timeSlotTimes.getEndDate().getTime() - timeSlotTimes.getStartDate().getTime();
+            durationLabel.setText(formatDuration(millis));
+            durationLabel.setForeground(durationDefaultColor);
+            saveButton.setEnabled(true);
+        } else {
+            String str = LocationTransform.getInstance().getLangValue("GuiEditTimeSlotsEndBeforeStart",
+                    "Endzeit liegt nicht nach der Startzeit!");
+            durationLabel.setText(str);
+            durationLabel.setForeground(Color.RED);
+            saveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * formatDuration
+     *
+     * Formats a positive length as hours:minutes:seconds. Hours are not wrapped into days, so
+     * two full days show as "48:00:00".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 
     /**
      * showQuestionWindow
